The rating code already decides when a rating prompt for another package is due. It checks a one-day gap, a limit of three showings and the version the user last clicked on. Nothing can use that decision, though. Callers have no way to name another package. When that prompt is chosen, nothing is shown. The shown count and the shown time are never recorded, so the limits never apply. Callers should be able to ask for a rating of another package, see that dialog when it is due, and have it respect the existing limits.

The flow today starts in RateOptions.show. It asks getRateDialogType for one type and hands that type to handleRateType. getRateDialogType tries four prompts in order: the main rating dialog, the social share prompt, the Instagram prompt, and then shouldShowSubpackageRate(options.packageName). That last check is careful. It rejects an empty name and the main package, requires more than a day since "RATE_SUBPACKAGE_LAST_SHOWN_TIMES", and compares the stored "_CLICK_TO_GP_VERSION" value with the installed version. Without a stored click, it allows the prompt while "_SHOWN_TIMES" is below three.

Three gaps make all of that dead weight. First, RateOptions.packageName defaults to App.getMainPackageName() and has no setter. The only public way in is through showRate or a plain RateOptions, and both use the default, so the subpackage check always takes its "package is main package" branch and returns false. Second, even if the type came back as UI_TYPE_SUBPACKAGE_RATE, handleRateType only breaks on it, shows nothing and returns false. Third, besides the reset to 0 when the clicked version differs, nothing in this class writes the shown count or the subpackage shown time. A prompt that could be shown would therefore stay allowed forever, because the count would never climb towards three.

The feature therefore needs three pieces. Callers need a fluent way to name the package on RateOptions. handleRateType needs to show the dialog for that package when its type is chosen. The showing also has to be recorded so the existing gates mean something. The dialog itself needs no new machinery. showRateDialog already takes a package name next to the context and callback, and the main case passes App.getMainPackageName() to it. The subpackage case can pass options.packageName the same way.

The setter is setPackageName, chaining like setCallback and setForceShow. An empty or null argument falls back to the main package name instead of storing the empty string. That keeps the field in the same shape as its default, and the main package is already a "never offer the subpackage prompt" value in shouldShowSubpackageRate. Storing null would also be safe, because TextUtils.isEmpty rejects it. But a setter that can quietly turn the field into null is a worse contract than one that restores the default.

Recording the showing goes in a small private helper, markSubpackageRateShown. It mirrors what markRateShown does for the main dialog. It reads the package's shown count, writes it back incremented by one, and writes the current time into "RATE_SUBPACKAGE_LAST_SHOWN_TIMES". Like the check, it ignores an empty name and the main package, so a bad call cannot inflate a count under a key such as "_SHOWN_TIMES". The time key is shared across packages, exactly as shouldShowSubpackageRate reads it. So one subpackage prompt per day at most, whatever the package, and I keep that meaning rather than inventing a per-package time. I assume the base dialog does not also write these two keys; that still has to be checked, because double writes would burn through the three showings twice as fast.

The key strings now appear in two places, the check and the marker. A typo between them would silently break the limits, so I give them named constants: the shared time key, and the two per-package suffixes. The shown-times key also gets a tiny builder, used by both methods. The stored strings stay exactly "RATE_SUBPACKAGE_LAST_SHOWN_TIMES", "_SHOWN_TIMES" and "_CLICK_TO_GP_VERSION". Saved preferences already use those names, and renaming them would reset every user's counters. The clicked-version key is only read here; whatever stores it when the user goes to the store keeps doing so.

I considered moving the subpackage check ahead of the main dialog whenever a caller names a package. The class comment describes the order as fixed, though, and the main dialog and social prompts have their own daily gates. So I leave the order alone. A caller who names another package gets that prompt only on a call where neither the main dialog nor a social prompt was chosen. I say so in the comment that sits on the check and in the setter's documentation, so nobody expects a guaranteed showing. The ordering also means options.callback goes to whichever dialog is chosen, which is what the main case does already.

The return value needs a decision. show is documented as telling whether the main rating dialog was requested. Once the subpackage dialog is actually shown, returning false for it would tell the caller nothing appeared when a dialog is on screen. So handleRateType returns true for UI_TYPE_SUBPACKAGE_RATE as well, and I rewrite both its comment and the comment on show to say a rating dialog was requested, main or named package. This cannot change any existing caller's result. With the default package name the subpackage type is never produced, so showRate and a bare RateOptions().show(this) return exactly what they return today. The share and Instagram cases still break without showing anything, and their false stays.

The version-reset path interacts well with the marker. When the stored clicked version differs from the installed one, shouldShowSubpackageRate writes 0 to the shown count and returns true. The marker then raises it to 1, so a new version gets a fresh run of three showings. A click stored for the current version still blocks the prompt before the marker is ever reached.

Take an example. A caller uses setPackageName("com.other") on a day when the main dialog and social prompts are not due, with no stored click, a shown count of 0 and no stored time. Under the present lines, the caller cannot set the name at all. Even code in the same package that sets the field directly gets the subpackage type, but handleRateType breaks, show returns false and the count stays 0. The next call behaves identically, forever. Under the new lines, the first call shows the dialog for "com.other", stores a count of 1 and the current time, and returns true. A second call the same day hits the same-day branch, gets UI_TYPE_NONE and returns false.

Carrying the example forward: on each later day the prompt is allowed again while the count is 1, then 2. After the third showing the count is 3, and the "shown times: >= 3" branch returns false until the user clicks or a new version resets the count. A caller passing setPackageName("") ends up with the main package name, so the behaviour is the same as never calling the setter.

Tests should pin down a few things. shouldShowSubpackageRate is unchanged for "", the main package and a fresh "com.other". Showing with a named package raises the stored count by one and sets the shared time, so an immediate second check for the same package is false. The deprecated showRate overloads still report only the main dialog. After three recorded showings without a click the check stays false even once a day has passed. A stored clicked version that differs from the installed one resets the count.

Comments elsewhere also go stale with this work: the header comment that speaks only of the app's own dialog, and the note on getRateDialogType that mentions only the default name. Both get corrected to describe the named-package path.

@@ -1,6 +1,7 @@
 /*
  * Decides which prompt, if any, to show when a caller asks for a rating prompt, and shows the
- * app's own rating dialog when that one is chosen. A caller builds RateOptions and calls show,
+ * app's own rating dialog when that one is chosen, or the rating dialog for another package when
+ * the caller names one and that prompt is chosen. A caller builds RateOptions and calls show,
  * which gets one UI_TYPE_ value from getRateDialogType and passes it to handleRateType. The choice
  * follows a fixed order: the main rating dialog, then the share or Instagram prompts, then a
  * rating for another package, and finally none. Click state, shown times and usage counts live in
@@ -36,6 +37,15 @@
     private static final int UI_TYPE_SUBPACKAGE_RATE = 4;
 
     /**
+     * Preference keys for the subpackage prompt. The time is shared by all other packages; the
+     * per-package keys are the package name followed by one of the suffixes. The stored names must
+     * not change, since saved data already uses them.
+     */
+    private static final String PREF_SUBPACKAGE_LAST_SHOWN_TIME = "RATE_SUBPACKAGE_LAST_SHOWN_TIMES";
+    private static final String PREF_SUFFIX_SHOWN_TIMES = "_SHOWN_TIMES";
+    private static final String PREF_SUFFIX_CLICKED_VERSION = "_CLICK_TO_GP_VERSION";
+
+    /**
      * Usage thresholds for the main dialog; meeting either one is enough once the other gates in
      * shouldShowRate pass.
      */
@@ -83,9 +93,9 @@
     public static boolean shouldShowSubpackageRate(final String packageName) {
         if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(App.getMainPackageName(), packageName)) {
             final Context context = App.getContext();
-            final String shownTimesKey = packageName + "_SHOWN_TIMES";
-            final String clickedVersionKey = packageName + "_CLICK_TO_GP_VERSION";
-            final long lastShownTime = PrefsUtil.getInstance().getLong("RATE_SUBPACKAGE_LAST_SHOWN_TIMES", 0L);
+            final String shownTimesKey = getSubpackageShownTimesKey(packageName);
+            final String clickedVersionKey = packageName + PREF_SUFFIX_CLICKED_VERSION;
+            final long lastShownTime = PrefsUtil.getInstance().getLong(PREF_SUBPACKAGE_LAST_SHOWN_TIME, 0L);
             if (System.currentTimeMillis() - lastShownTime > TimeUtils.getDayMillis()) {
                 final String clickedVersion = PrefsUtil.getInstance().getString(clickedVersionKey, null);
                 String currentVersion = getVersionName(context, packageName);
@@ -138,6 +148,29 @@
     }
 
     /**
+     * Records that the rating dialog for another package has just been shown: the shown count of
+     * that package goes up by one and the shared subpackage time is set to now, so the one-day gap
+     * and the three-showings limit in shouldShowSubpackageRate take effect. Does nothing for an
+     * empty package name or the main package.
+     */
+    private static void markSubpackageRateShown(final String packageName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(App.getMainPackageName(), packageName)) {
+            return;
+        }
+        final String shownTimesKey = getSubpackageShownTimesKey(packageName);
+        final int shownTimes = PrefsUtil.getInstance().getInt(shownTimesKey, 0) + 1;
+        PrefsUtil.getInstance().putInt(shownTimesKey, shownTimes);
+        PrefsUtil.getInstance().putLong(PREF_SUBPACKAGE_LAST_SHOWN_TIME, System.currentTimeMillis());
+        if (DebugChecker.isDebuggable() || DebugFlags.isDebug()) {
+            Logger.debug("RATE", "mark subpackage: " + packageName + " shown times: " + shownTimes);
+        }
+    }
+
+    private static String getSubpackageShownTimesKey(final String packageName) {
+        return packageName + PREF_SUFFIX_SHOWN_TIMES;
+    }
+
+    /**
      * With no config, usage alone decides the main dialog. A config that is present but disabled
      * skips it and lets the later prompts be tried.
      */
@@ -167,7 +200,9 @@
             }
         }
 
-        // With the default packageName, the main package, this check returns false.
+        // With the default packageName, the main package, this check returns false. A caller reaches
+        // it for another package through RateOptions.setPackageName, and only when neither the main
+        // dialog nor a social prompt was chosen above.
         if (shouldShowSubpackageRate(options.packageName)) {
             return UI_TYPE_SUBPACKAGE_RATE;
         }
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Returns true only after the main rating dialog is requested; every other type returns false
-     * and shows nothing here.
+     * Returns true after the main rating dialog or the dialog for the named other package is
+     * requested; the share, Instagram and none types return false and show nothing here.
      */
     private static boolean handleRateType(final Context context, final int type, final RateOptions options) {
         boolean ret = false;
@@ -195,6 +230,9 @@
                 break;
             }
             case UI_TYPE_SUBPACKAGE_RATE:
+                showRateDialog(context, options.packageName, options.callback);
+                markSubpackageRateShown(options.packageName);
+                ret = true;
                 break;
             default:
         }
@@ -245,7 +283,18 @@
         }
 
         /**
-         * The result tells whether the main rating dialog was requested.
+         * Names another package to offer a rating for when neither the main dialog nor a social
+         * prompt is chosen. An empty name falls back to the main package, which never gets the
+         * subpackage prompt.
+         */
+        public RateOptions setPackageName(String packageName) {
+            this.packageName = TextUtils.isEmpty(packageName) ? App.getMainPackageName() : packageName;
+            return this;
+        }
+
+        /**
+         * The result tells whether a rating dialog was requested, either the main one or the one
+         * for the package named through setPackageName.
          */
         public boolean show(final Context context) {
             final int type = getRateDialogType(context, this);
